The exam paper list in the online exam screen can end up showing the wrong papers. A list response is applied according to whatever the shared page counter holds when it comes back, not the page it asked for. A load-more still in flight when the screen refreshes (for example on returning to it) can replace the whole list with a later page. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends duplicates. Each response should land according to its own page, and a response overtaken by a newer request should be ignored.

Today the list paging rests on one field, mPage. refresh sets it to 1 before asking for data. onLoadmore increments it before asking. The callbacks read it again when the answer arrives. finishLoadData picks the refresh or load-more animation by testing mPage <= 1. setExamPaperData calls setNewData when mPage <= 1 and addData otherwise. onError decrements it when it is above 1. The page a request was sent for is therefore never remembered; only the counter's value at response time counts.

That breaks as soon as two list requests overlap, and onResume makes overlap easy because it calls refresh every time the screen returns. Suppose the list shows pages 1 and 2, so mPage is 2. The user starts a load-more: mPage becomes 3 and current "3" goes out. The screen is paused and resumed before that answer arrives, so refresh sets mPage to 1 and asks for page 1. If page 1 answers first, the list is rebuilt. Then page 3 answers, mPage is still 1, and setNewData replaces the list with page 3's records alone, calling finishRefresh instead of finishLoadmore. The page 1 request issued in initData and the one issued by the first onResume also race in the same way. The answer that arrives last simply wins.

The failure path is wrong too. With three pages on screen and mPage at 3, a refresh that fails leaves mPage at 1 because refresh reset it up front, yet the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so page 2's papers appear twice.

The fix I want rests on two ideas. First, getExamPaperList takes the page as a parameter, and its callbacks use that captured value for the animation choice, the replace-or-append choice and the no-more-data test. mPage stops being a request-in-progress marker. It becomes "the last page the list actually shows", and it is written only inside setExamPaperData once records are applied. Load-more then asks for mPage + 1 without touching the field, and refresh asks for page 1 without resetting it. The rollback in onError disappears because nothing was advanced. Second, every list request takes a fresh sequence number from a new counter. A response whose number is no longer the latest has been overtaken by a later refresh or load-more and is dropped.

I considered only the first idea, keying the data on the captured page. It fixes the replace-versus-append choice but still lets the page 3 answer from the example append after a fresher page 1 and leave mPage at 3 over a list that has only pages 1 and 3. I also considered cancelling the older request. The observer passed to DataManager gives me no handle to cancel from here, though, so a sequence check is the dependable option. It also removes the double setNewData from the initData plus onResume pair, because the initData answer is superseded.

Dropping a stale response must not leave a spinner running. A superseded load-more still owns the footer animation, because nothing else will stop it, so its stale answer calls finishLoadmore. A superseded refresh leaves the header animation to the refresh that replaced it, which finishes it when it lands. I put that in a small helper used by both onSuccess and onError.

Edge cases follow from the reordering. A failed refresh now leaves mPage at the old page count, say 3. resetNoMoreData has already run, so the next load-more asks for page 4 rather than page 2. If the server has only three pages, that answer is empty or short and 4 >= getPages() turns the footer to no more data. That is much better than duplicating page 2. A null body or null records still leaves the list unchanged, and mPage stays put with it because the assignment sits after the null check. A successful refresh from mPage 3 sets mPage back to 1 and replaces the data, as before.

With the new lines, the overlap example goes like this. The load-more gets sequence n and page 3. The refresh gets n+1 and page 1. Page 1 lands, calls setNewData and sets mPage to 1. The page 3 answer carries n, no longer the latest, so only finishLoadmore runs and the list keeps page 1's ten papers. In the other order, the stale page 3 is dropped first and page 1 lands later with the same result. The failed refresh example leaves three pages on screen, mPage at 3, and no duplicates. The "second load-more sends current 3" comment stays true because two successful load-mores move mPage from 1 to 3.

The header comment at the top of the class, the mPage field comment, the onError comment and the "pages 3" comment near the no-more-data test all describe the old counter behaviour, so each has to be rewritten. Callers are unaffected: only EXAM_ID, onClick and the activity class are used from outside, and none of them changes.

A test should pin down the overlap case: a load-more answer delivered after a refresh answer must neither replace nor extend the refreshed list. It should also cover the failed refresh: after it, a load-more must ask for the page after the last one shown, and not page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists exam papers in a two-column grid under a header showing the user's profile and last exam
- * record, with pull-to-refresh and paged load-more. The fields mPage and mPageSize drive
- * getExamPaperList. refresh resets mPage to 1 and also reloads the last record. Load-more
- * increments mPage before fetching and rolls it back if the fetch fails, and setExamPaperData
- * replaces or appends adapter data depending on mPage. Tapping a paper opens its mistakes or
+ * record, with pull-to-refresh and paged load-more. mPage holds the last page the list shows and
+ * mPageSize the page size. refresh asks for page 1 and also reloads the last record, and load-more
+ * asks for the page after mPage. Each response is applied by the page it asked for, and only if no
+ * later list request has started since; mPage moves only when records are applied, and
+ * setExamPaperData replaces the adapter data for page 1 and appends it for later pages.
+ * Tapping a paper opens its mistakes or
  * starts the exam, sometimes after a notice dialog.
  */
 package com.prireto.fc.activity;
@@ -70,11 +72,16 @@
   private TextView mLearnTime;
   private StartExamAdapter mAdapter;
   /**
-   * Page number sent as current, starting at 1; 1 marks a fresh load, and higher values mark a
-   * load-more.
+   * Last page whose records the list shows, starting at 1. It moves only when a page's records are
+   * applied, and load-more asks for the page after it.
    */
   private int mPage = 1;
   private int mPageSize = 10;
+  /**
+   * Number of the latest list request; a response carrying an older number has been replaced by a
+   * later refresh or load-more and is dropped.
+   */
+  private int mRequestSeq;
   /**
    * Rule text shown in the exam notice dialog; it stays null until getNoticeRule succeeds.
    */
@@ -96,7 +103,7 @@
     // header's TextViews.
     initRecyclerView();
     getNoticeRule();
-    getExamPaperList();
+    getExamPaperList(1);
   }
 
   @Override
@@ -108,10 +115,9 @@
   }
 
   private void refresh() {
-    mPage = 1;
     // Clears a no-more-data footer left by an earlier last page, so load-more works again.
     mRefreshLayout.resetNoMoreData();
-    getExamPaperList();
+    getExamPaperList(1);
     getLastExamRecord();
   }
 
@@ -132,36 +138,52 @@
     }, map);
   }
 
-  private void getExamPaperList() {
+  private void getExamPaperList(final int page) {
+    final int requestSeq = ++mRequestSeq;
     Map<String, String> map = new HashMap<>();
     // Both values are sent as strings; on the second load-more this sends current "3" and size
     // "10".
-    map.put("current", mPage + "");
+    map.put("current", page + "");
     map.put("size", mPageSize + "");
     DataManager.getInstance().getExamPaperList(new DefaultSingleObserver<ExamPaperBean>() {
       @Override
       public void onSuccess(ExamPaperBean examPaperBean) {
         super.onSuccess(examPaperBean);
-        // Stops whichever animation matches mPage before the data is applied.
-        finishLoadData();
-        setExamPaperData(examPaperBean);
+        if (requestSeq != mRequestSeq) {
+          finishStaleLoad(page);
+          return;
+        }
+        // Stops whichever animation matches the requested page before the data is applied.
+        finishLoadData(page);
+        setExamPaperData(page, examPaperBean);
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        finishLoadData();
-        // Undoes the increment from onLoadmore, so the next load-more asks for the same page
-        // again; a failed refresh stays at 1.
-        if (mPage > 1) mPage--;
+        if (requestSeq != mRequestSeq) {
+          finishStaleLoad(page);
+          return;
+        }
+        // mPage only moves on success, so the next load-more asks for the same page again, and a
+        // failed refresh keeps the page count of the list still shown.
+        finishLoadData(page);
       }
     }, map);
   }
 
-  private void finishLoadData() {
-    // An mPage of 1 means a refresh has just finished, so load-more is re-enabled; otherwise a
+  private void finishStaleLoad(int page) {
+    // A replaced load-more still owns the footer animation; a replaced refresh leaves the header
+    // animation to the refresh that replaced it.
+    if (page > 1) {
+      mRefreshLayout.finishLoadmore();
+    }
+  }
+
+  private void finishLoadData(int page) {
+    // A page of 1 means a refresh has just finished, so load-more is re-enabled; otherwise a
     // load-more finished, and refresh is re-enabled.
-    if (mPage <= 1) {
+    if (page <= 1) {
       mRefreshLayout.finishRefresh();
       mRefreshLayout.setEnableLoadmore(true);
     } else {
@@ -170,16 +192,17 @@
     }
   }
 
-  private void setExamPaperData(ExamPaperBean examPaperBean) {
-    // A null body or null records leaves the list as it was; finishLoadData has already stopped
-    // the animation.
+  private void setExamPaperData(int page, ExamPaperBean examPaperBean) {
+    // A null body or null records leaves the list and mPage as they were; finishLoadData has
+    // already stopped the animation.
     if (examPaperBean == null || examPaperBean.getRecords() == null) {
       return;
     }
 
+    mPage = page;
     // Page 1 replaces the adapter data, and later pages append, so page 2's records follow page
     // 1's.
-    if (mPage <= 1) {
+    if (page <= 1) {
       // 刷新
       mAdapter.setNewData(examPaperBean.getRecords());
       mRefreshLayout.finishRefresh();
@@ -191,9 +214,9 @@
       mAdapter.addData(examPaperBean.getRecords());
     }
 
-    // With pages 3, the footer changes to no more data once mPage reaches 3, and a count of 0
+    // With pages 3, the footer changes to no more data once page 3 is applied, and a count of 0
     // ends it at once.
-    if (mPage >= examPaperBean.getPages()) {
+    if (page >= examPaperBean.getPages()) {
       // 没有更多数据
       mRefreshLayout.finishLoadmoreWithNoMoreData();
     }
@@ -252,8 +275,7 @@
     mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        mPage++;
-        getExamPaperList();
+        getExamPaperList(mPage + 1);
       }
     });
   }
